When one item of a list screen changes, the base list adapter offers no way to show it short of telling the whole list that its data changed, which binds every visible row again. The adapter can already be handed the list view it feeds, yet it only stores it.

Let a screen swap one item, or change one in place, and have only that item's row drawn again. List headers and adapters with extra rows of their own must be handled, off-screen rows should cost nothing, and the full refresh must remain the fallback. Existing methods keep their behaviour.

The adapter's mutators are all about the list and never about the screen. The indexed add drops a null item and otherwise calls mList.add, the positional addAll ends in mList.addAll, and clean calls mList.clear. None of them notifies, so the screen decides when to redraw, and its only tool is the notifyDataSetChanged that comes with BaseAdapter. For a bulk load that is right. For one item whose state flipped it is wasteful, because every visible row goes through getView again, and rows that load images may flicker.

What makes a narrower redraw possible is already half there. setAbsView takes an AbsListView and stores it in mView, and that is all it does. With that view I can find the child that shows a given position and pass it back to getView as the convert view, which is the same contract the platform uses when it recycles a row. So the feature belongs here, in the class that holds both the items and the view.

The position arithmetic needs care. AbsListView numbers its children from getFirstVisiblePosition, and in a ListView that number counts header views, while the position that getView receives does not. The child index is therefore the row position plus the header count minus the first visible position. Only ListView among the platform's list widgets exposes a header count, so I ask it there and use zero otherwise. A home-made grid with headers would need its own treatment, and I would check for one before using this on it.

Take a ListView with two headers, scrolled so that the first visible position is 5, and an item at row 4 that changes. Today the screen has to call notifyDataSetChanged and all visible rows are bound. With redrawRow(4) the index is 4 + 2 - 5, which is 1, so only the second child is bound. For row 0 the index is -3, getChildAt gives null, and nothing happens, which is correct because that row is bound when it scrolls back in.

An item's index in the list is not always its row. LiveCoverGvAdapter reports one row more than its super class and reads its poster at position minus one, so list index 0 sits on row 1 there. I cannot derive that from the base class, so I add an overridable mapping, getRowPosition, that returns the index unchanged by default. That adapter has to override it to return index + 1 before it uses the item-based methods; until then nothing changes for it, because it calls none of them. redrawRow itself takes the row position, exactly as getView does, and needs no mapping.

There are moments when touching a child directly is unsafe. If a layout is pending, the children may still reflect the previous data, and a row of another type could be handed to getView. In that case, and when no view was ever set, I fall back to notifyDataSetChanged. It costs a full pass but is always correct. A small consequence is that a bind which itself requests a layout, such as new text in a wrapping label, makes a second redraw before the next layout pass a full one. I accept that in exchange for never binding into a stale row.

Another case is a getView that ignores its convert view and inflates a fresh row each time. The returned view then differs from the child on screen and the screen would keep the old content. Comparing the two references catches this, and the full refresh takes over. Swapping the child by hand inside an AbsListView is not an option, since that class manages its own children and refuses outside additions.

Replacing an item can also change its view type. A holder taken from a row of the old type would probably fail a cast in getView. So replaceAndRedraw reads getItemViewType before and after the set and uses the row redraw only if the two agree. For an item changed in place the old type is already gone when I am called, so the comment on redrawRow says that a type change needs the full notify.

For items changed in place I look them up by identity, not with indexOf. indexOf relies on equals, which for a model class may compare a field that has just changed or match a different but equal entry, and it stops at the first hit. Identity finds precisely the object the caller edited and covers the same object appearing twice. The scan is linear, which is negligible next to binding even one row.

The new methods follow the conventions around them: a null item is ignored, as in add, and a bad index in replaceAndRedraw fails in the list's own set. In redrawRow I ignore positions outside the range from zero to getCount. That check matters with headers, since position -1 would otherwise land on a header view and hand it to getView. I considered making add and clean notify on their own, but callers probably batch several changes before one notify, and changing that would alter their timing.

One limit remains the caller's duty. If items were added or cleared and not yet notified, rows and list disagree, and a single-row redraw could show the wrong item. I cannot detect this reliably here, because a screen may also alter the backing list directly, so it is documented on the method. The chosen names are deliberately specific, to keep clear of methods that subclasses probably define already.

Tests should pin down the child index with and without headers, the silence for an off-screen row, and the full notify for no view, a pending layout, a non-recycling getView and a changed view type. One more should use an adapter with a leading extra row and an overridden getRowPosition, replace index 0, and expect getView to be asked for row 1 only. A last one should put the same object in the list twice and expect both rows to be refreshed.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.belvilor.android.framework.utils.CommonUtil;
 
@@ -15,6 +16,8 @@
 
 /**
  * Base list adapter holding items in mList; null items and empty lists are ignored on add.
+ * Adding, setting and clearing send no notify. A change to a single item can be shown without a
+ * full notify through redrawRow, replaceAndRedraw and redrawItem.
  */
 public abstract class AbsListAdapter<T> extends BaseAdapter {
     protected Context mContext;
@@ -46,6 +49,14 @@
     }
 
     /**
+     * Maps an index in mList to the position getView() gets for it. Adapters that show extra rows
+     * before or between the items must override this to use replaceAndRedraw and redrawItem.
+     */
+    protected int getRowPosition(int index) {
+        return index;
+    }
+
+    /**
      * The old list is cleared first unless it is the argument itself, so a caller still holding it
      * from getList() sees it emptied.
      * A non-empty argument becomes the backing list itself (no copy), while null or empty leaves
@@ -69,6 +80,10 @@
         setList(list);
     }
 
+    /**
+     * Sets the view that shows this adapter, which lets single rows be redrawn in place.
+     * Without it every redraw is a full notifyDataSetChanged().
+     */
     public void setAbsView(AbsListView view){
         mView = view;
     }
@@ -80,11 +95,59 @@
     @Override
     public abstract View getView(int position, View arg1, ViewGroup arg2);
 
+    /**
+     * Binds one row again and leaves the others alone. A row that is off screen is skipped, as it
+     * is bound when it scrolls in. Falls back to notifyDataSetChanged() when no view is set, when
+     * a layout is pending, or when getView() does not reuse the row it is given.
+     * Call notifyDataSetChanged() instead if items were added or removed without a notify, or if
+     * the view type of the row has changed.
+     *
+     * @param position the position as getView() gets it, not counting list headers
+     */
+    public void redrawRow(int position) {
+        if (position < 0 || position >= getCount())
+            return;
+
+        if (mView == null || mView.isLayoutRequested()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        // The first visible position counts list headers, the adapter position does not.
+        int childIndex = position + getHeaderCount() - mView.getFirstVisiblePosition();
+        View row = mView.getChildAt(childIndex);
+        if (row != null && getView(position, row, mView) != row) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderCount() {
+        return mView instanceof ListView ? ((ListView) mView).getHeaderViewsCount() : 0;
+    }
+
     public void add(int index, T item){
         if (item == null)
             return;
 
         mList.add(index, item);
+    }
+
+    /**
+     * Puts the item in place of the one at the given index of mList and redraws its row. A null
+     * item is ignored. If the view type changes, the whole list is notified.
+     */
+    public void replaceAndRedraw(int index, T item) {
+        if (item == null)
+            return;
+
+        int position = getRowPosition(index);
+        int oldType = getItemViewType(position);
+        mList.set(index, item);
+        if (getItemViewType(position) == oldType) {
+            redrawRow(position);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void add(T item) {
@@ -106,6 +169,21 @@
         mList.addAll(position, list);
     }
 
+    /**
+     * Redraws every row showing this very object, after it was changed in place. Items that are
+     * only equal to it are left alone.
+     */
+    public void redrawItem(T item) {
+        if (item == null)
+            return;
+
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                redrawRow(getRowPosition(i));
+            }
+        }
+    }
+
     public void clean(){
         if (getCount() != 0) {
             mList.clear();
